The pet grid and its page position drift apart whenever loads overlap or fail. A late answer to a load-more can wipe the grid after a refresh. A failed refresh leaves the old items in place, but the next load-more fetches page 2 again and shows duplicates.

Each answer should count only for the page it was requested for. A refresh should overrule whatever is still loading, and load-more should be ignored while a load is running. After a failed refresh, paging should continue from where the grid ends, and retry should ask for the page that failed.

The root of the trouble is that page does two jobs. It says which page the next request asks for, and it is also read when an answer arrives to decide what that answer means. setData takes its requestedPage from page on entry, which is the value at answer time and not at send time. The name promises something the code only delivers if nothing touches page in between.

Something can easily touch it. The header comment says onRefresh sets it to 1 and onLoadMore adds one, and neither waits for a running request. The shop adapter also calls onRefresh on this fragment directly, so a refresh does not need a pull gesture and can land while a load-more is under way.

Take a grid holding pages 1 and 2 with a load-more for page 3 in flight. page is 3. A refresh sets it to 1 and sends a second request. If the refresh answers first, the grid shows page 1, which is right. Then the page 3 answer arrives, setData reads page as 1, clears the grid and adds the page 3 items. The user is left looking at page 3 alone, with the cursor at 1. With the new lines the page 3 request is cancelled when the refresh starts, so only the page 1 answer reaches setData and the grid ends up holding page 1.

Two load-mores in a row go wrong in a quieter way. From page 1 the cursor goes to 2 and then 3, with both requests out. If page 2 fails, the error callback steps page from 3 to 2, although the page 3 request is still running. When page 3 succeeds, its items are appended with page 2 missing above them, and the next load-more asks for page 3 again. If onLoadMore does nothing while a request is outstanding, the second call is dropped and this sequence cannot start.

The second fault needs no overlap at all. Say pages 1 to 3 are in the grid and a refresh fails. The error callback leaves page at 1 because it only steps back from later pages, and it does not clear the grid. The next load-more then asks for page 2 and appends items already on screen. Under the new lines the failed refresh puts page back to 3, so the next load-more asks for page 4.

To do that I need to know what the grid actually holds, which page cannot tell me once a refresh has overwritten it. So I want a separate loadedPage field. It becomes the requested page after addAll, and 0 when page 1 clears the adapter. It also has to be 0 when initView builds a fresh adapter, since that one starts empty.

For the overlap I considered giving each load a sequence number and comparing it in both callbacks. Volley already offers what I need: cancelling a request from the thread that delivers responses means neither callback runs. initData and the callbacks probably all run on the main thread here, as Volley delivers there by default, though how the shared queue is built still has to be checked. One field holding the current request then serves both purposes: it is the thing to cancel, and its being null means nothing is loading.

The other half is capturing the page at send time. A final local in initData, passed to setData and used by the error callback, is enough. The clear, the full redraw and the rollback then all depend on that number. This also fixes a small oddity: today an empty page 2 steps page back to 1 before the redraw check, so the branch commented as being only for a fresh load runs for a load-more. With the captured number it does not.

The rollback is currently spelled out in three places: the error callback, the empty branch and the catch block. I would fold it into one method with one rule. If page no longer equals the requested page, someone has moved it and it stays alone. If the items of that page are already in the grid, it also stays. Otherwise a later page steps back by one, as now, and page 1 goes to loadedPage, but never below 1.

That rule keeps the protection the catch block has today against stepping back twice. When page 3 comes back empty, page becomes 2, and if a later line throws, 2 differs from 3 and nothing more happens. It also improves one case: if something throws after addAll has run, the present catch block steps back and the same page would be appended twice. With loadedPage equal to the requested page, the cursor stays put.

Retry needs care because of the rollback. Both click handlers call initData with whatever page holds by then. After a failed page 3 that is 2, so a click would append page 2 again. After a failed refresh it would now be the restored page, which would be worse. The retry listener therefore sets page to the page that failed before calling initData. The placeholder is probably hidden while the grid has items, so the usual case is page 1 on an empty grid, where the behaviour is the same as before.

The visible state has to follow as well. The footer spinner is only ever switched on in initData, so a refresh that overtakes a load-more would leave it showing until the refresh finishes. Setting it to visible or gone according to the page solves that. Ending a load is the same short sequence on every path, so a single method can clear the request field, call refreshComplete and hide the footer. Using it in a finally block means a thrown exception cannot leave the fragment believing a load is still running, which would now block load-more for good.

Dropping a load-more should not leave the list stuck. The list widget probably waits for refreshComplete before it reports the next one, and the running load always calls that when it ends. setPage keeps its signature and still only affects the next initData call; a request already in flight keeps its own page. MyShopActivity creates the fragment with the plain constructor, and that does not change.

Tests should fix the order of events more than the network. With pages 1 and 2 loaded and page 3 pending, a refresh must leave only page 1 in the grid, whatever order the answers come in. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4, while a successful refresh followed by one must ask for page 2. An empty page 3 must still lead to page 3 being asked for again, and a load-more during a running load must send nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows a two-column, paged grid of pet items from the shop API, using the action and query string
  * passed in the fragment arguments. The page field is the shared cursor: onRefresh sets it to 1,
- * onLoadMore adds one, and initData requests that page. setData appends the result, clearing the
- * grid first on page 1. When a later page fails or comes back empty, page is stepped back so the
- * next load-more asks for the same page again.
+ * onLoadMore adds one, and initData requests that page. Each request remembers the page it was sent
+ * for, and setData appends the result under that number, clearing the grid first for page 1.
+ *
+ * At most one request is in flight: initData cancels the one before it, and onLoadMore does nothing
+ * while one is running. loadedPage is the last page whose items went into the grid. When a later
+ * page fails or comes back empty, page is stepped back so the next load-more asks for the same page
+ * again. When a refresh fails and the old items are still there, page goes back to loadedPage, so
+ * load-more carries on from the end of the grid.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -57,6 +62,14 @@
      * Page the next initData call requests; 1 means a fresh load that replaces all items.
      */
     private int page = 1;
+    /**
+     * Last page whose items were put into the grid; 0 while the grid holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private JsonObjectRequest currentRequest;
 
     @Override
     public void onFragmentRefresh() {
@@ -89,6 +102,8 @@
         mLRecyclerView.setOnLoadMoreListener(this);
         mLRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mMyShopAdapter = new MyShopAdapter(getActivity(), this);
+        // The new adapter starts empty, so no page is in the grid yet.
+        loadedPage = 0;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mMyShopAdapter);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -120,6 +135,9 @@
     }
 
     /**
+     * Requests the page held in the page field. A request still in flight is cancelled, so its
+     * answer can no longer reach the grid, the views or the cursor.
+     * <p>
      * The full-screen loading view appears only while the grid is empty, and the footer spinner
      * only for pages after the first. Example: params "a=1" on page 3 give the query
      * "&a=1&page=3".
@@ -130,77 +148,100 @@
         if (mMyShopAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1)
-            ll_loading_view.setVisibility(View.VISIBLE);
+        // A refresh can overtake a load-more, so page 1 also has to hide the footer again.
+        ll_loading_view.setVisibility(page != 1 ? View.VISIBLE : View.GONE);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        // The page field may change before the answer arrives, so the callbacks use this copy.
+        final int requestedPage = page;
 
         String params = "&" + mParams + "&page=" + page;
         String url = ApiUtils.getApiShop(mAction, params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setData(response);
+                setData(response, requestedPage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLRecyclerView.refreshComplete();
-                ll_loading_view.setVisibility(View.GONE);
-                // Undoes the increment from onLoadMore so the failed page is asked for again next
-                // time; page 1 stays 1.
-                if (page != 1)
-                    page--;
-                showNewNoNetWorkView(mMyShopAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                finishLoad();
+                settlePage(requestedPage);
+                showNewNoNetWorkView(mMyShopAdapter.getItemCount() > 0, newRetryListener(requestedPage));
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        currentRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
-    private void setData(JSONObject response) {
-        // Snapshot of page taken before any rollback, so the catch block cannot step back a second
-        // time. Example: page 3 comes back empty and the else branch sets page to 2. If a later
-        // line throws, 2 differs from 3, so page stays 2.
-        int requestedPage = page;
+    /**
+     * Puts the answer to the request for requestedPage into the grid and ends that load.
+     */
+    private void setData(JSONObject response, int requestedPage) {
         try {
             MyPetList data = JSON.parseObject(response.toString(), MyPetList.class);
             // Items are cleared on page 1 before the result is checked, so a refresh that returns
             // nothing leaves the grid empty.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mMyShopAdapter.clear();
+                loadedPage = 0;
             }
             if (data != null && data.getMy_pet_list() != null && data.getMy_pet_list().size() != 0) {
                 mMyShopAdapter.addAll(data.getMy_pet_list());
+                loadedPage = requestedPage;
             } else {
-                if (page != 1) {
-                    page--;
-                }
+                settlePage(requestedPage);
                 MySingleton.showErrorCode(getActivity(), response);
             }
-            showNewNoNetWorkView(mMyShopAdapter.getItemCount() > 0, getResources().getString(R.string.shop_my_pet_no_data), 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            showNewNoNetWorkView(mMyShopAdapter.getItemCount() > 0, getResources().getString(R.string.shop_my_pet_no_data), 0, newRetryListener(requestedPage));
             // Only a fresh load forces a full redraw through the wrapping adapter.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
-            if (page != 1 && page == requestedPage) {
-                page--;
-            }
-        }
+            settlePage(requestedPage);
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Marks the running load as over, stops the refresh header and hides the footer spinner.
+     */
+    private void finishLoad() {
+        currentRequest = null;
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Corrects page after the load of requestedPage went wrong or brought nothing. A later page is
+     * stepped back by one; page 1 gives way to the last page still in the grid. Example: with pages
+     * 1 to 3 in the grid, a failed refresh sets page to 3, and a failed page 4 does the same.
+     * <p>
+     * Nothing happens if page has been moved in the meantime, which also makes a second call for
+     * the same load harmless, or if the items of requestedPage are already in the grid.
+     */
+    private void settlePage(int requestedPage) {
+        if (page != requestedPage || loadedPage == requestedPage)
+            return;
+        page = requestedPage == 1 ? Math.max(1, loadedPage) : requestedPage - 1;
+    }
+
+    /**
+     * Asks for requestedPage again on click, wherever page was moved after the load ended.
+     */
+    private View.OnClickListener newRetryListener(final int requestedPage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = requestedPage;
+                initData();
+            }
+        };
     }
 
     @Override
@@ -211,12 +252,16 @@
 
     @Override
     public void onLoadMore() {
+        // Which page comes next is only known once the running load has ended.
+        if (currentRequest != null)
+            return;
         page++;
         initData();
     }
 
     /**
-     * Sets the page the next initData call will request, without starting a load.
+     * Sets the page the next initData call will request, without starting a load. A request already
+     * in flight keeps the page it was sent for.
      */
     public void setPage(int page) {
         this.page = page;
